The withdrawal detail screen is read-only. The withdrawal number and account number shown there are the values a rider needs to quote to support or check against a payout. Today they can only be retyped by hand, which is slow and invites mistakes in long numbers. Tapping the withdrawal number, account number or MBEI number should copy that value to the system clipboard. A short confirmation should show what was copied. Empty values should copy nothing. The back button and everything the screen displays should stay exactly as they are.

The screen takes one `WithdrawalRecordData` from its intent, copies the record's fields into text views in `initView`, and does nothing else. The header comment states this plainly: the only interaction is the back button. `initTitle` registers the activity as the back button's click listener. `onClick` has a single `case R.id.title_back` that calls `finish()`. `initEvent` is an empty override.

So the withdrawal number, account number and MBEI number are shown but cannot be acted on. Those are exactly the strings a rider would want to paste somewhere else: into a support chat, a bank or wallet app, or a note. Retyping a long withdrawal number is the kind of friction this screen should remove. The screen exists to present one record's details, so letting its identifying values be copied fits its own job rather than being a generic add-on.

The class already implements `View.OnClickListener`, and `onClick` already dispatches on `v.getId()`. The natural shape is to register the activity as the click listener on the three value views and add a case for each id. `initEvent` is empty and named for exactly this, so the listener registration goes there. The header comment should also stop claiming the back button is the only interaction.

I considered a long-press instead of a tap, because long-press-to-copy is a common convention. But there is no `OnLongClickListener` on the class, and these views have no other tap behaviour to conflict with. A plain tap keeps the dispatch in the one `onClick` switch that already exists.

I also considered separate anonymous listeners per view, but that would break from the existing pattern for no gain. Reading the text for the clip from the view (`withdrawal_number_view.getText()` and so on) rather than from the record's getters means the clipboard always holds exactly what the rider sees. It also avoids assuming the getter types.

The copying itself goes into one private helper, `copyToClipboard(String label, CharSequence text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The label is only a description attached to the clip and is not normally shown. I pass a short fixed name per field, which is enough.

For feedback I show a `Toast` whose text is the copied value itself. There is no existing string resource for a "copied" message, and I do not want to invent one this file cannot supply. Echoing the value also confirms to the rider which of the three fields they tapped.

This needs new imports: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes, and the surrounding imports come from the same packages, except `android.text`. I keep them in the file's alphabetical order inside one import block.

For empty values, `reject_remarks`, the account number or the name may well be empty for some records. `TextUtils.isEmpty` on the view's text makes the helper return early, so tapping an empty field neither overwrites the clipboard with an empty string nor shows a blank toast. The helper also returns if `getSystemService` yields null. That should not happen on a real device, but the cast result is otherwise unchecked.

The MBEI row is visible only when the record's type is 3; for other types its container is `GONE`. A view inside a gone container cannot receive taps. Registering the listener on `mbei_number_view` unconditionally is therefore harmless, and copying works exactly when the row is shown. I note this next to the registration and in the comment above the `getName()` line, which becomes the value a tap on that row copies. Since `onCreate` probably calls `initEvent` after `initView`, the views are already found when the listeners are set.

Take a record with withdraw_no "W20240101" and account_num "13800000000". Today, tapping either number does nothing, because only `title_back` has a listener. With the change, tapping the withdrawal number puts "W20240101" on the clipboard and toasts "W20240101", and tapping the account number does the same with "13800000000". For a record whose account number is empty, tapping that row does nothing, before and after. Nothing else moves: `createIntent`, the extra key, the displayed texts, the receipt-method choice and the MBEI visibility rule are all untouched, so the record screen's call through `createIntent` and the existing class check in the test behave as before.

A test should start the activity through `createIntent` with a known record and perform a click on `R.id.withdrawal_number`. It should then assert that the clipboard's primary clip text equals the record's withdraw_no. A second case should click the account number with an empty value and assert that the clipboard is unchanged. A third, with type 3, should click the MBEI number and find the record's name on the clipboard.

@@ -2,17 +2,23 @@
  * Shows one withdrawal record passed in by the caller, read-only. createIntent stores the
  * serializable WithdrawalRecordData in the intent, and onCreate reads it back before initView.
  * initView copies the record's fields into the views, then uses its type to pick the
- * receipt-method label and to show or hide the MBEI row. The only interaction is the back button.
+ * receipt-method label and to show or hide the MBEI row. Besides the back button, tapping the
+ * withdrawal number, account number or (when shown) MBEI number copies that value to the system
+ * clipboard and confirms it with a short toast.
  */
 package com.elvaro.takeawayrider.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvaro.takeawayrider.R;
 import com.elvaro.takeawayrider.base.BaseActivity;
@@ -73,7 +79,7 @@
         // mbei.
         receipt_method_view.setText(mWithdrawalRecordData.getType() == 1 ? R.string.wx : mWithdrawalRecordData.getType() == 2 ? R.string.zfb : R.string.mbei);
         // The record's name fills the MBEI number row, which the check below makes visible only
-        // for type 3.
+        // for type 3. It is also what a tap on that row copies.
         mbei_number_view.setText(mWithdrawalRecordData.getName());
         account_number_view.setText(mWithdrawalRecordData.getAccount_num());
         withdrawal_number_view.setText(mWithdrawalRecordData.getWithdraw_no());
@@ -100,7 +106,12 @@
 
     @Override
     public void initEvent() {
-
+        // The withdrawal number and account number are what a rider quotes to support or checks
+        // against the payout, so a tap on either copies it. The MBEI row sits in a container that
+        // is GONE for every type but 3, so it only receives taps while it is shown.
+        withdrawal_number_view.setOnClickListener(this);
+        account_number_view.setOnClickListener(this);
+        mbei_number_view.setOnClickListener(this);
     }
 
     @Override
@@ -109,7 +120,33 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.withdrawal_number:
+                copyToClipboard("withdrawal_number", withdrawal_number_view.getText());
+                break;
+            case R.id.account_number:
+                copyToClipboard("account_number", account_number_view.getText());
+                break;
+            case R.id.mbei_number:
+                copyToClipboard("mbei_number", mbei_number_view.getText());
+                break;
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard and shows it in a short toast so the rider can
+     * see what was copied. Empty values are ignored, so a record without a number copies nothing
+     * and leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
